Subclasses of the runtime data factory keep asking the same two refresh questions about their dictionaries, one name at a time: which cached dictionaries are older than a given moment, and how to stamp a whole group with a new refresh time. The base class only offers single-name lookups. Its single-name read also depends on a timestamp being recorded, so a dictionary that was never stamped cannot be asked about safely. Please give the base class shared support for both group operations. A dictionary with no recorded refresh should count as out of date rather than fail.

Today the base factory exposes refresh bookkeeping strictly per name. `getLastRefresh(name)` reads the table of contents entry through `getLastModified(name)` and immediately calls `getTime()` on it. `setLastRefresh(name, timestamp)` wraps the long in a new `Date` and writes it back. `getEntries()` returns the entry names from the same table of contents. Anything that works on more than one dictionary has to combine these itself.

That is what happens in the subclasses. The base dictionary factory walks `getEntries()` and compares `getLastRefresh(table) < lastModified` to decide whether to refresh. It also keeps a private `setLastRefresh(long)` that loops over `getEntries()` and calls `setLastRefresh(table, lastModified)` for each table. Both operations are about the refresh timestamps this class owns, so the loops belong here, next to the single-name helpers.

There is a second weakness in the per-name read. The comment on `getLastRefresh` itself says it depends on a last-modified value having been recorded for the name. An entry that exists in the table of contents but was never stamped probably yields a null `Date`, and the `getTime()` call then fails. For a group query that is the wrong answer. A dictionary that was never refreshed is the most out-of-date one there is, so it should appear in the result.

I will add two protected helpers. The first takes a collection of names and a timestamp and stamps each name by delegating to the existing `setLastRefresh(name, timestamp)`. This reuses the single-name path, so every stored value still gets its own fresh `Date` and the storage format does not change. The second takes a timestamp and returns the entry names whose recorded last-modified is strictly earlier than it, plus every entry with no recorded value at all. It reads the `Date` directly from the table of contents instead of going through `getLastRefresh`, because it needs to see the null case.

I considered changing `getLastRefresh` to return something like 0 for a missing value. That would quietly change what the existing single-name method returns and what its callers compare against, and the task does not ask for it. Keeping the null handling inside the new group query limits the new behaviour to the new method. I also chose not to make the helper private to the base subclass, because the user factory works with the same entries and removal, and the stamping overload fits it too.

The comparison stays strict, matching the `<` the base subclass already uses, so an entry stamped exactly at the given time is not reported. Take two entries, "a" stamped at 1000 and "b" stamped at 2000. Asking for entries refreshed before 2000 gives ["a"]. Asking before 2001 gives ["a", "b"]. Asking before 1000 gives an empty collection. Add a third entry "c" that has never been stamped. Today, calling `getLastRefresh("c")` in a subclass loop fails on the `getTime()` call. With the new query, "c" is included for any timestamp. After stamping ["a", "b", "c"] at 3000 through the new overload, asking before 3000 returns nothing.

The result is a fresh `ArrayList` in the order `getEntries()` yields names. A caller can therefore remove dictionaries or re-stamp them while iterating the result without touching the table of contents' own collection. The new overload `setLastRefresh(Collection<String>, long)` does not collide with the base subclass's private `setLastRefresh(long)`. That one takes a single argument, and its inner call with a `String` and a `long` still resolves to the existing protected method. Nothing callers use today changes signature or behaviour.

Other parts of the file need small updates. The new query builds an `ArrayList`, so `java.util.ArrayList` has to be imported; `Collection` and `Date` are already imported. The file header describes the protected helpers as per-name lookups, removal and timestamps, so I will extend it to mention the group query and group stamping, including the rule that an unstamped entry counts as stale.

A test should pin down several behaviours. The strict boundary: an entry stamped at exactly the timestamp is excluded. An entry present in the table of contents with no last-modified value is included and does not throw. An empty names collection passed to the stamping overload leaves every stored value alone. Stamping a group and then querying just past that time returns every stamped entry, while querying at that time returns none of them. It is also worth checking that the returned collection is independent: removing names from it must not change what `getEntries()` reports afterwards.

@@ -3,7 +3,8 @@
  * from the library type, data directory and record manager name. Subclasses supply getData for
  * each dictionary. The protected helpers send entry-name lookups, data removal and last-refresh
  * timestamps through the wrapped factory and its table of contents. Timestamps are stored there as
- * Date and handed out as epoch milliseconds.
+ * Date and handed out as epoch milliseconds. Group helpers stamp several names at once and list the
+ * entries refreshed before a given time; an entry with no recorded timestamp counts as stale.
  */
 package com.pb.spectrum.matching.tablemgt.runtime.impl;
 
@@ -12,6 +13,7 @@
 import com.pb.spectrum.matching.tablemgt.impl.btree.BTreeTableManagementDataFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -61,6 +63,13 @@
         dataFactory.getTableOfContents().setLastModified(name, new Date(timestamp));
     }
 
+    protected void setLastRefresh(Collection<String> names, long timestamp) throws TableManagementException {
+        // Each name goes through the single-name setter, so every stored value gets its own Date.
+        for (String name : names) {
+            setLastRefresh(name, timestamp);
+        }
+    }
+
     protected String getRecordManagerName() {
         return recordManagerName;
     }
@@ -69,6 +78,19 @@
         return dataFactory.getTableOfContents().getEntryNames();
     }
 
+    protected Collection<String> getEntriesRefreshedBefore(long timestamp) throws TableManagementException {
+        // Returns a new collection in entry order. An entry refreshed exactly at the timestamp is not
+        // stale; an entry with no recorded last-modified value has never been refreshed and is.
+        Collection<String> staleEntries = new ArrayList<String>();
+        for (String name : getEntries()) {
+            Date lastModified = dataFactory.getTableOfContents().getLastModified(name);
+            if (lastModified == null || lastModified.getTime() < timestamp) {
+                staleEntries.add(name);
+            }
+        }
+        return staleEntries;
+    }
+
     protected BTreeTableManagementDataFactory getDataFactory() {
         return dataFactory;
     }
